The login form can be submitted again and again while a request is still pending. Each extra tap on the login button sends another POST. Each response that comes back then repeats the toast, the state broadcast, the stored login, the host finish, the chat service start and the push alias.

The fields also stay editable during the request, so the phone that gets stored can differ from the one the server checked. Submitting from the keyboard's action key on the password field does nothing today.

The form should show that a login is in progress and refuse further submissions until the answer arrives. It should store the phone that was actually sent, and it should let the keyboard submit the form.

Today `handleLoginBtn` reads both fields and checks that neither is empty. It then builds the params through `ParamsUtils.getLoginParams` and fires a `RequestUtils` POST tagged `Api.API_LOGIN`. Nothing records that a request is in flight. The button stays enabled, keeps its label and can be tapped again at once. The two edit fields stay editable as well.

The answer arrives in `onRequestCompleteListener` or `onRequestFailListener`, and neither touches the form. On success, `handleLoginBack` does the following:
- toasts any message,
- sends the state-change broadcast,
- sets the phone on the `Login` from `mPhoneEdit.getText()` at that moment,
- stores it,
- calls the host's `onFinish`,
- starts `ChatService`,
- sets the push alias.

Take a user who types phone 13800000000 and password abc and taps login twice before the server answers. Under the present lines that is two POSTs. If both succeed, `handleLoginBack` runs twice. That means two toasts, two broadcasts, two `Preferences.storeLogin` calls, two `onFinish` calls on the host, two `startService` calls and two alias calls. Most of that is probably harmless on its own, but none of it is intended.

The second problem is quieter. Say the user taps once with 13800000000 and then deletes a digit while waiting. The request was made for 13800000000, but `login.setPhone(mPhoneEdit.getText().toString())` stores 1380000000. The comment above that call claims the stored value is what the user typed, but it is really whatever the field holds when the response lands.

The third gap is that the password field has no editor action handler. Pressing the keyboard's done key after typing the password does nothing useful. Going from the password field straight to login is the most natural path on a phone.

I want the form to have an explicit in-flight state. A single private method, `setLoggingIn(boolean)`, owns it. It keeps the flag, disables the login button and swaps its label to a progress text. It also disables both edit fields, so the submitted values are frozen for as long as the request runs. Going back to idle re-enables everything and restores the button's original label.

I capture that label from the button right after `findViewById` in `initViews`. That way I don't assume it is `R.string.login`; the layout may use different text, and the title bar is what uses `R.string.login`. The progress text is a plain Chinese literal, `"登录中..."`, kept in a constant. This matches how the file already hardcodes `"密码不能为空"` and the phone hint rather than using resources.

There are two ways to block double submission: disable the button, or return early from `handleLoginBtn`. I do both. Disabling the button gives visible feedback. The early return on `mIsLoggingIn` is what actually protects the keyboard path, which does not go through the button. The guard sits before validation, so a keyboard submit during a pending request shows no empty-field toasts either.

I also considered keeping the button disabled whenever either field is empty, using a text watcher. I am not doing that. It would make the two validation toasts in `handleLoginBtn` unreachable from the button, quietly dropping existing feedback the file clearly wants.

The in-flight state has to end on every answer to the login request, not only on success. In `onRequestFailListener`, the `API_LOGIN` case resets the state before showing the centered toast. In `onRequestCompleteListener`, the reset has to come before the early return for a null or non-`Response` entity. Otherwise such a result would leave the form locked forever with no message. So I reset when `whichRequest == Api.API_LOGIN`, above that check.

The reset is keyed on the request id rather than done unconditionally. If this fragment ever issues another request, its answer must not unlock a login that is still pending. On success the form is unlocked just before `onFinish` closes the host, which is harmless: the view is going away, and re-enabling a button on a finishing activity does nothing visible.

For the stored phone, I record the exact phone string passed to `getLoginParams` in a field at submit time. `handleLoginBack` then uses that instead of re-reading the edit field. Locking the fields already makes the two agree in practice. Storing the submitted value also states the intent directly and does not depend on the lock. I update the comment above `setPhone` to say it is the value submitted with this request.

Nothing else changes here. Fields are still sent untrimmed, exactly as before. `Preferences.storeLogin` still runs before `setMiPushAlias`, which reads it back.

For the keyboard, I set the password field's IME option to done and attach an editor action listener. The done action calls `handleLoginBtn`. A hardware enter key also triggers it on key-down only, and both its down and up events are consumed so the up event does not leak elsewhere. I stay on `handleLoginBtn` rather than calling `onClick` with the button view, so all validation and the in-flight guard live in one place.

When a login actually goes out, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. This way the disabled form and the server's toast are not covered. Hiding happens only after validation passes. If the user pressed done with an empty password, the keyboard stays up and the existing toast explains why.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. The host still constructs `new LoginFragment()` with no arguments, and the fragment still relies on the host being a `LoginRegisterActivity` exactly as before.

Take the first example again under the new lines. The first tap on 13800000000 with abc passes validation, hides the keyboard, records 13800000000, locks the form and posts once. The second tap either hits a disabled button or returns at the guard, so there is exactly one POST and one run of the success path.

In the second example, the field cannot be edited while locked. Even if it could, the stored phone would be 13800000000, the value that was sent. If the server fails, the fail listener unlocks the form and shows `strMsg`, and the user can simply tap again.

A test should pin down several things:
- Two rapid calls to `handleLoginBtn` with valid input produce a single `RequestUtils` request.
- The button is disabled and shows the progress text until either callback arrives for `API_LOGIN`.
- A null entity for `API_LOGIN` still re-enables the button and restores its original label.
- A completion for a different request id leaves a pending login locked.
- Pressing done on the password field with an empty password shows the existing password toast and sends nothing.
- The phone passed to `Preferences.storeLogin` equals the one submitted, regardless of the field's text when the response arrives.

@@ -9,12 +9,16 @@
 package com.calberia.cangjiaquan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
 	private Button mLoginBtn;
 	private TextView mWeixinTv;
 	
+	private static final String LOGGING_IN_TEXT = "登录中...";
+	// True from the moment a login request is sent until its success or failure callback.
+	private boolean mIsLoggingIn;
+	// The login button's own label, restored when the in-flight state ends.
+	private CharSequence mLoginBtnText;
+	// The phone exactly as submitted with the pending login request.
+	private String mSubmittedPhone;
+	
 	public LoginFragment() {
 	}
 	
@@ -102,6 +114,7 @@
 		mPhoneEdit.setHint("手机号 / 藏家圈号");
 		mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
 		mLoginBtn = (Button) view.findViewById(R.id.login_btn);
+		mLoginBtnText = mLoginBtn.getText();
 		mWeixinTv = (TextView) view.findViewById(R.id.weixin_tv);
 		initEvents();
 	}
@@ -113,6 +126,25 @@
 		mLoginBtn.setOnClickListener(this);
 		mWeixinTv.setOnClickListener(this);
 		mNewRegisterTv.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same path as the login button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleLoginBtn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleLoginBtn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -148,9 +180,13 @@
 	
 	/**
 	 * Validates locally before any request. An empty phone is reported first, then an empty
-	 * password, and either case returns without contacting the server.
+	 * password, and either case returns without contacting the server. While a login request is
+	 * already in flight, further calls are ignored.
 	 */
 	private void handleLoginBtn() {
+		if (mIsLoggingIn) {
+			return;
+		}
 		String phone = mPhoneEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
 		if (CommonUtils.isNull(phone)) {
@@ -165,11 +201,19 @@
 		// onRequestCompleteListener tagged API_LOGIN.
 		AjaxParams params = ParamsUtils.getLoginParams(mActivity, phone, password);
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, Api.API_LOGIN, params, RequestMethod.POST);
+		hideSoftInput();
+		mSubmittedPhone = phone;
+		setLoggingIn(true);
 		requestUtils.getData();
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		if (whichRequest == Api.API_LOGIN) {
+			// Any answer to the login request ends the in-flight state, including one that is
+			// dropped just below.
+			setLoggingIn(false);
+		}
 		// Null or non-Response results return here without any message to the user.
 		if (entity == null || !(entity instanceof Response)) {
 			return;
@@ -187,6 +231,7 @@
 			int whichRequest) {
 		switch (whichRequest) {
 		case Api.API_LOGIN:
+			setLoggingIn(false);
 			// Shows the failure message centered; other request ids are ignored.
 			ToastUtils.displayCenterToast(mActivity, strMsg);
 			break;
@@ -204,9 +249,9 @@
 		CommonUtils.sendStateChangeBroadcast(mActivity);
 		Login login = (Login) response.getResult();
 		if (login != null) {
-			// The phone is read again from the edit field rather than from the response, so the
-			// stored value is what the user typed.
-			login.setPhone(mPhoneEdit.getText().toString());
+			// The phone is the one submitted with this request rather than the one in the
+			// response, so the stored value is what the user typed when the login was sent.
+			login.setPhone(mSubmittedPhone);
 			// Must come before setMiPushAlias, which reads the login state and user id back from
 			// Preferences.
 			Preferences.storeLogin(mActivity, login);
@@ -222,6 +267,29 @@
 	private void startChatService() {
 		Intent intent = new Intent(mActivity, ChatService.class);
 		mActivity.startService(intent);
+	}
+	
+	/**
+	 * Switches the form between idle and in-flight. While a login request is pending the button is
+	 * disabled and shows a progress text, and both inputs are locked so the submitted values
+	 * cannot change under it.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mLoginBtn.setText(loggingIn ? LOGGING_IN_TEXT : mLoginBtnText);
+		mPhoneEdit.setEnabled(!loggingIn);
+		mPasswordEdit.setEnabled(!loggingIn);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the form while the login is pending.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
